invoke in MultiComposableLambda3 is one long switch. Each branch is a single line of a dozen casts, so it is hard to check that a branch reads the slots its constructor fills. The default branch also treats any variant other than 0 to 6 as the range slider, so a bad variant would quietly replay the wrong composable. Rework invoke so each variant's replay is short and reads on its own. Variant 7 should be named explicitly, and an unknown variant should fail loudly. Every valid object must replay exactly as it does today.

Right now invoke switches on variant and each case is one call. That call casts up to seven untyped slots (first through fifth, source, action) back to the types the target composable takes. It also casts composerArg and then either unboxes changedArg or recomputes the changed flags. The slot assignment differs per constructor. The class comment already warns that a constructor and its invoke branch must be changed together. With every branch packed onto one line, that pairing is hard to review. To confirm that shape comes from second in the chip branch, or that the grid's String comes from fifth, I have to count commas in a line well over a hundred characters long.

The second weakness is the default label. Variant 7 has no case of its own and is handled by default, which casts first to RangeSliderState and calls SliderKt.u. The constructors only ever assign 0 through 7, so today nothing else can arrive there. Still, nothing in the switch says so. If a ninth constructor is added and its case is forgotten, the object would fall into default. It would then fail with a ClassCastException on whichever slot happens not to be a RangeSliderState, which points at the wrong place.

I want invoke to become a plain dispatch table. Each case names the composable it replays and delegates to a private method for that variant. Each method gets a one-line comment saying which slots it reads. Variant 7 gets an explicit case 7. The default label throws IllegalStateException with the variant in the message. For every object the constructors can build, the set of reachable outcomes stays the same. Only the unreachable path changes, from "replay as slider" to "fail with a clear message".

Another option the code itself suggests is to keep the switch and break each call over several lines, one argument per line. That helps with comma counting, but the three patterns stay mixed in one method: forwarding the invoke int, forcing bit 0 and calling updateChangedFlags, and returning Unit. A separate method per variant keeps each cast next to the single call that uses it. It also lets the two ways of producing the changed argument become two small helpers, not repeated expressions. I will not replace the slots with typed fields or split the class into eight classes. That would change the constructors' field layout, and other code may read those public fields directly.

The two helpers carry the two patterns the comments already describe. One unboxes changedArg with ((Integer) changedArg).intValue(), exactly as written inline today, so a null changedArg still throws a NullPointerException at intValue. The other returns RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Variants 0, 1, 4, 5 and 7 use the first and still return the target's result. Variants 2, 3 and 6 use the second and still return Unit.INSTANCE. The explanatory comments that sit inside case 0 and case 2 today move onto these helpers, where they describe the code directly below them.

I cast composerArg to Composer once at the top of invoke and pass the typed Composer to each replay method. In the current code the cast sits inside each call's argument list. It is evaluated after the slot casts but before the changedArg unboxing. The slot casts cannot fail for a constructed object, since each constructor stores values of exactly the types its branch casts back to. So the only observable order is a bad composerArg against a bad changedArg, and in both versions the Composer cast comes first. A non-Composer argument still throws ClassCastException, and a null one still passes through as null.

Variant 2 needs a little care. The current branch reads CreativePromptFieldKt.zeroValue into an unused local before computing the flags and calling CreativePromptField. I keep that read in the variant 2 method, in the same position. The static field access may matter for class initialisation, and I have no reason to drop it. The named locals for the prompt field's arguments also move into that method unchanged. They were already the clearest part of the switch.

The worked-case comment at the top of invoke says variant 7 reaches default. After the rework that is false, so I restate it: variant 7 goes to the range slider method, which casts first, second, source and third back to state, colors, start source and end source. The variant field's javadoc says "Value 7 reaches the default branch of invoke", which also becomes false. It will now say that 7 has its own case and that any other value makes invoke throw. The class comment says invoke "casts the slots back to the types its branch needs". I adjust it to say invoke hands each variant to its own replay method, which does the casting. The variant 2 constructor comment says "Case 2 casts both back", so I point it at the variant 2 replay. Three other constructor comments, for variants 1, 3 and 4, refer to branches by composable name, like "the ChipKt.c branch", and stay accurate, because each branch still exists as a case with its method.

Here is a concrete example. A chip object built with changed 6 and defaults 0, invoked with a Composer and Integer 3, currently returns ChipKt.c(onClick, modifier, enabled, source, shape, border, colors, content, trailing, 6, 0, composer, 3). Under the new code, case 1 calls the chip method. That method performs the same casts from action, source, second, third, fourth, first and fifth and makes the identical call with 6, 0, composer and 3, returning the same object.

For a second example, take a script input object, variant 6, built with changed 4. Today it calls OralScriptInput with updateChangedFlags(5) as the changed argument and returns Unit, ignoring changedArg even when it is null. The new variant 6 method calls the flag helper, which computes updateChangedFlags(4 | 1), so also updateChangedFlags(5). It then passes first as the last argument and returns Unit.INSTANCE. A null changedArg is still harmless here, because this path never touches it.

The only edge case with a different outcome is a variant outside 0 to 7. The constructors cannot produce one, and the field is final, so in practice it stays hypothetical. That is the point of the explicit throw: it becomes the first thing that fails, if someone later adds a variant without a case. The class has no other callers that construct it with a variant directly, because variant is assigned only inside the constructors.

A test should build one object per constructor with mock or simple stand-in arguments and a recognisable changed value. It should check that each of variants 0, 1, 4, 5 and 7 forwards changed, defaults and the unboxed invoke int unchanged. It should check that each of variants 2, 3 and 6 passes updateChangedFlags(changed | 1) and returns Unit.INSTANCE. It should also pin down that a null changedArg still throws NullPointerException for the forwarding variants and not for the others.

Exercising the new default label needs an object with a variant outside the range. Since the field is final and only the constructors set it, that probably has to go through reflection in the test. Either way, the assertion is an IllegalStateException whose message carries the variant number, and no call to SliderKt.u.

@@ -2,9 +2,10 @@
  * Packs the arguments of eight different composable calls into one Function2, so a single class
  * can replay any of them given a Composer and a changed int. Each constructor fixes variant and
  * spreads its parameters over the shared slots first to fifth, source and action, plus modifier,
- * flag, changed and defaults. invoke reads variant, casts the slots back to the types its branch
- * needs and makes the call. Which slot holds a value differs by constructor, so a constructor and
- * its invoke branch must be changed together.
+ * flag, changed and defaults. invoke reads variant and hands off to one replay method per variant,
+ * which casts the slots back to the types its composable needs and makes the call. Which slot
+ * holds a value differs by constructor, so a constructor and its replay method must be changed
+ * together.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 
 public final class MultiComposableLambda3 implements Function2 {
     /**
-     * Set only by the constructors, to 0 through 7. Value 7 reaches the default branch of invoke.
+     * Set only by the constructors, to 0 through 7. Each value, 7 included, has its own case in
+     * invoke; any other value makes invoke throw IllegalStateException.
      */
     public final int variant;
     /**
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Variant 2: the String text is stored in action and the third handler in source. Case 2 casts
-     * both back before calling CreativePromptField.
+     * Variant 2: the String text is stored in action and the third handler in source. The variant 2
+     * replay casts both back before calling CreativePromptField.
      */
     public MultiComposableLambda3(TextFieldValue value, CreativePrompt prompt, List items, String text, Function1 firstHandler, Function1 secondHandler, Modifier modifier, boolean flag, Function1 thirdHandler, int changed, int defaults) {
         this.variant = 2;
@@ -228,48 +230,101 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Worked case: an object built by the RangeSliderState constructor has variant 7, skips
-        // cases 0 to 6 and reaches default. There, first, second, source and third are cast back
-        // to state, colors, start source and end source.
+        // Worked case: an object built by the RangeSliderState constructor has variant 7 and goes
+        // to replayRangeSlider, which casts first, second, source and third back to state, colors,
+        // start source and end source.
+        Composer composer = (Composer) composerArg;
         switch (this.variant) {
             case 0:
-                // Branches 0, 1, 4, 5 and default hand changed, defaults, the Composer and the
-                // unboxed invoke int to the target and return its result. A null changedArg throws
-                // at intValue.
-                return AndroidMenu_androidKt.c((Function2) this.first, (Function0) this.action, this.modifier, (Function2) this.second, (Function2) this.third, this.flag, (MenuItemColors) this.fourth, (PaddingValues) this.fifth, (MutableInteractionSource) this.source, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return replayMenuItem(composer, changedArg);
             case 1:
-                return ChipKt.c((Function0) this.action, this.modifier, this.flag, (MutableInteractionSource) this.source, (Shape) this.second, (BorderStroke) this.third, (ChipColors) this.fourth, (Function2) this.first, (Function3) this.fifth, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return replayChip(composer, changedArg);
             case 2:
-                TextFieldValue textFieldValue = (TextFieldValue) this.first;
-                CreativePrompt creativePrompt = (CreativePrompt) this.second;
-                List list = (List) this.third;
-                String text = (String) this.action;
-                Function1 firstHandler = (Function1) this.fourth;
-                Function1 secondHandler = (Function1) this.fifth;
-                Function1 thirdHandler = (Function1) this.source;
-                int zeroValue = CreativePromptFieldKt.zeroValue;
-                // Branches 2, 3 and 6 ignore changedArg and force bit 0 of the stored changed on;
-                // for example, changed 4 becomes 5 before updateChangedFlags. They then call the
-                // composable and return Unit.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CreativePromptFieldKt.CreativePromptField(textFieldValue, creativePrompt, list, text, firstHandler, secondHandler, this.modifier, this.flag, thirdHandler, (Composer) composerArg, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
+                return replayPromptField(composer);
             case 3:
-                // Same pattern as case 2, with the grid's String read from fifth and its second
-                // callback from source.
-                CreativeReferenceGridKt.CreativeReferenceGrid((List) this.first, (List) this.second, (Set) this.third, this.flag, (Function1) this.fourth, (Function0) this.action, this.modifier, (String) this.fifth, (Function0) this.source, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                return replayReferenceGrid(composer);
             case 4:
-                return FloatingActionButtonMenuKt.h(this.flag, (Function1) this.first, (Function0) this.action, this.modifier, (Function1) this.second, (Alignment) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function3) this.source, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return replayFloatingActionButtonMenu(composer, changedArg);
             case 5:
-                return NavigationDrawerKt.E((Function2) this.first, this.flag, (Function0) this.action, this.modifier, (Function2) this.second, (Function2) this.third, (Shape) this.fourth, (NavigationDrawerItemColors) this.fifth, (MutableInteractionSource) this.source, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return replayDrawerItem(composer, changedArg);
             case 6:
-                // The content stored in first is passed last, mirroring the position in which the
-                // constructor took it.
-                OralScriptInputKt.OralScriptInput((String) this.second, (String) this.third, this.flag, (String) this.fourth, (Function1) this.fifth, (Function1) this.source, this.modifier, (Function0) this.action, (Function2) this.first, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                return replayScriptInput(composer);
+            case 7:
+                return replayRangeSlider(composer, changedArg);
             default:
-                return SliderKt.u((RangeSliderState) this.first, this.modifier, this.flag, (SliderColors) this.second, (MutableInteractionSource) this.source, (MutableInteractionSource) this.third, (Function3) this.action, (Function3) this.fourth, (Function3) this.fifth, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
+                // The constructors only assign 0 to 7, so an unknown variant means a constructor
+                // was added without its case; fail here instead of replaying the wrong composable.
+                throw new IllegalStateException("Unknown MultiComposableLambda3 variant: " + this.variant);
         }
     }
+
+    /**
+     * Variants 0, 1, 4, 5 and 7 hand changed, defaults, the Composer and this unboxed invoke int
+     * to the target and return its result. A null changedArg throws at intValue.
+     */
+    private static int forwardedChanged(Object changedArg) {
+        return ((Integer) changedArg).intValue();
+    }
+
+    /**
+     * Variants 2, 3 and 6 ignore changedArg and force bit 0 of the stored changed on; for example,
+     * changed 4 becomes 5 before updateChangedFlags. They then call the composable and return Unit.
+     */
+    private int forcedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /** Variant 0: text, leading and trailing icons in first to third, colors and padding in fourth and fifth. */
+    private Object replayMenuItem(Composer composer, Object changedArg) {
+        return AndroidMenu_androidKt.c((Function2) this.first, (Function0) this.action, this.modifier, (Function2) this.second, (Function2) this.third, this.flag, (MenuItemColors) this.fourth, (PaddingValues) this.fifth, (MutableInteractionSource) this.source, this.changed, this.defaults, composer, forwardedChanged(changedArg));
+    }
+
+    /** Variant 1: onClick in action, shape, border and colors in second to fourth, content in first. */
+    private Object replayChip(Composer composer, Object changedArg) {
+        return ChipKt.c((Function0) this.action, this.modifier, this.flag, (MutableInteractionSource) this.source, (Shape) this.second, (BorderStroke) this.third, (ChipColors) this.fourth, (Function2) this.first, (Function3) this.fifth, this.changed, this.defaults, composer, forwardedChanged(changedArg));
+    }
+
+    /** Variant 2: the String text comes from action and the third handler from source. */
+    private Object replayPromptField(Composer composer) {
+        TextFieldValue textFieldValue = (TextFieldValue) this.first;
+        CreativePrompt creativePrompt = (CreativePrompt) this.second;
+        List list = (List) this.third;
+        String text = (String) this.action;
+        Function1 firstHandler = (Function1) this.fourth;
+        Function1 secondHandler = (Function1) this.fifth;
+        Function1 thirdHandler = (Function1) this.source;
+        int zeroValue = CreativePromptFieldKt.zeroValue;
+        CreativePromptFieldKt.CreativePromptField(textFieldValue, creativePrompt, list, text, firstHandler, secondHandler, this.modifier, this.flag, thirdHandler, composer, forcedChanged(), this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /** Variant 3: the grid's String is read from fifth and its second callback from source. */
+    private Object replayReferenceGrid(Composer composer) {
+        CreativeReferenceGridKt.CreativeReferenceGrid((List) this.first, (List) this.second, (Set) this.third, this.flag, (Function1) this.fourth, (Function0) this.action, this.modifier, (String) this.fifth, (Function0) this.source, composer, forcedChanged(), this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /** Variant 4: expanded in flag, the Alignment in third and the content Function3 in source. */
+    private Object replayFloatingActionButtonMenu(Composer composer, Object changedArg) {
+        return FloatingActionButtonMenuKt.h(this.flag, (Function1) this.first, (Function0) this.action, this.modifier, (Function1) this.second, (Alignment) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function3) this.source, this.changed, this.defaults, composer, forwardedChanged(changedArg));
+    }
+
+    /** Variant 5: label in first, icon and badge in second and third, shape and colors in fourth and fifth. */
+    private Object replayDrawerItem(Composer composer, Object changedArg) {
+        return NavigationDrawerKt.E((Function2) this.first, this.flag, (Function0) this.action, this.modifier, (Function2) this.second, (Function2) this.third, (Shape) this.fourth, (NavigationDrawerItemColors) this.fifth, (MutableInteractionSource) this.source, this.changed, this.defaults, composer, forwardedChanged(changedArg));
+    }
+
+    /**
+     * Variant 6: the content stored in first is passed last, mirroring the position in which the
+     * constructor took it.
+     */
+    private Object replayScriptInput(Composer composer) {
+        OralScriptInputKt.OralScriptInput((String) this.second, (String) this.third, this.flag, (String) this.fourth, (Function1) this.fifth, (Function1) this.source, this.modifier, (Function0) this.action, (Function2) this.first, composer, forcedChanged(), this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /** Variant 7: start source in source, end source in third, thumbs and track in action, fourth and fifth. */
+    private Object replayRangeSlider(Composer composer, Object changedArg) {
+        return SliderKt.u((RangeSliderState) this.first, this.modifier, this.flag, (SliderColors) this.second, (MutableInteractionSource) this.source, (MutableInteractionSource) this.third, (Function3) this.action, (Function3) this.fourth, (Function3) this.fifth, this.changed, this.defaults, composer, forwardedChanged(changedArg));
+    }
 }
